Make collection changes traceable to the locations behind them. A listener of the collection's change event gets one flat list of deltas, and nothing in the change says which stored location each came from. The collection also keeps listening to an info after another has replaced it under the same id, so a discarded object can still trigger changes.

A change should tell which locations it covers and give the deltas of any one of them. Only the info currently stored through adding should feed it. The flat list, its order, the added and removed events and the empty change must stay.

The collection folds the deltas of many LocationInfo objects into one change. At the moment a single shared object, deltaListener, is registered on the observers of each added info. When it fires it casts the event's delta, appends it to deltaAccumulator and resumes the dispatcher. Because the same listener serves all infos, it has no idea which of them has just spoken. That knowledge is lost at the moment the delta is accepted, and nothing later in the flow can bring it back.

The consequence shows in LocationInfoCollectionChange. Its only content is infoDeltas, a flat list. A listener that cares about one location has to rely on whatever a delta happens to carry, or treat every change as possibly relevant. LocationRepository, for instance, listens to changeEvent and looks up the selected location, so the question of whether this change concerns a given id is a natural one to ask of the change itself.

The shared listener causes a second problem in addInfo. The comment there says that an existing entry with the same id is replaced, and the map assignment does that, but the replaced info keeps deltaListener on its observers. Any code still holding the old object can change it, and the collection reports that as a change of its own contents. If I add a per-location view without fixing this, the view attributes deltas to a location whose stored info never emitted them.

removeInfo has the mirror image of that flaw. It takes the listener off the info passed in, yet the entry is removed by id. If the caller passes a different instance with the same id, the stored one leaves the map while still being listened to. Both flaws come from the same gap: nothing records which object the collection is subscribed to for a given id.

So I want one subscription object per stored id. InfoSubscription knows its key and its info, registers itself as the listener, and can unregister itself. A map from key to subscription then answers both questions: who raised this delta, and whom to detach when the id is replaced or removed. The event handling keeps its validate call and its two casts, so an unexpected event still fails the way it does now.

The alternative is to derive the location from the delta. LocationInfoDelta is an alias for LocationRequest2, and I would have to check whether it reliably names its location; the subscription knows the id whatever the delta holds. Another option is to read the previous map entry in addInfo and take the shared listener off it. That cures replacement, but the listener still cannot tell its infos apart, so it solves only half of the task.

For the change class I keep infoDeltas as the first constructor parameter and add the grouping as a second one with an empty default. Existing construction with just a list keeps working, from Java too thanks to JvmOverloads. HostModel and LocationRepository cast the event's delta to this class, and that cast is unaffected. The additions are the set of ids, a lookup of one location's deltas and a yes or no question built on that lookup.

The ids in the change should compare directly with the ids the collection gives out, so I group under LocationIds.normalizeId of the key and normalize the argument on lookup. This assumes that normalizing an id that is already normalized leaves it alone, which its name suggests but which still has to be checked. A null id simply has no deltas, which suits callers that may not have a selected location yet.

Take two infos stored under 123 and 456, and let 123 emit d1, 456 emit d2, then 123 emit d3 before the dispatch. At present the change holds d1, d2, d3 and nothing else. With the new code infoDeltas is still d1, d2, d3 in that order, locationIds holds the two normalized ids, getDeltas for 123 gives d1 and d3, and getDeltas for 456 gives d2. Asking about 789 gives an empty list, and concerns returns false for it.

Now replacement. Info A is added under 123, then info B under 123, and after that A emits d1 and B emits d2. Today both reach deltaAccumulator, so the next change lists d1 and d2 although A is no longer in the collection. With the new code A's subscription is closed when B's takes its place, so only d2 arrives, filed under the id of 123. This is one difference that an existing listener can notice in infoDeltas, removal through a different instance with the same id being another, and both are being asked for.

Adding the very same instance twice also deserves a thought. Today addListener is called twice with the same listener, and whether that yields doubled deltas depends on how the signal treats duplicates. In subscribe the old subscription is closed before the new one is opened, so the instance ends up with exactly one listener either way. infoAddedEvent still fires for every add, and a replacement still fires no removal event.

Deltas already collected when a location is replaced or removed stay in the next change. Dropping them would alter infoDeltas in a case nobody wants altered, and they did happen while the info was stored. It does mean a change can name an id that the collection no longer holds, so the class comment says so. In removeInfo the subscription goes before the map lookup, which keeps today's rule that listening ends even when no entry is found.

dispatchChanges has to hand over two structures instead of one. Both are swapped for fresh ones before changeEvent fires, so deltas raised by a listener during the dispatch go into the following change in both views, and the published change is not modified later. AppController and LocationInfoDownloadTask call dispatchChanges directly. With nothing accumulated it still publishes an empty change, now with an empty set of ids as well. The header comment names deltaListener, so it needs rewording along with the code.

Tests should pin down the interleaved case, checking both the flat order and the two groups. They should also cover a replaced info that emits afterwards, the same instance added twice and emitting once, and removal through a different instance with the same id, after which the formerly stored one must be silent. One more should emit from inside a changeEvent listener and assert that the delta appears only in the second change, in the list and under its id alike.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide, insertion-ordered map of LocationInfo objects and turns their individual
- * change deltas into grouped collection changes. addInfo subscribes deltaListener to each stored
- * info. Each delta that info emits is appended to deltaAccumulator, and the ScheduledTask
- * dispatcher is resumed; its notifier calls dispatchChanges. dispatchChanges publishes everything
- * collected so far as one LocationInfoCollectionChange on changeEvent. Adding and removing fire
+ * change deltas into grouped collection changes. addInfo opens one InfoSubscription per stored id,
+ * closing the one of a replaced info, and removeInfo closes it. Each delta a subscribed info emits
+ * is appended to deltaAccumulator and filed under its location in pendingByLocationId, and the
+ * ScheduledTask dispatcher is resumed; its notifier calls dispatchChanges. dispatchChanges
+ * publishes everything collected so far as one LocationInfoCollectionChange on changeEvent, which
+ * also tells which locations the deltas came from. Adding and removing fire
  * infoAddedEvent and infoRemovedEvent directly, outside that batching. Every accessor first calls
  * validate, which does nothing unless setDebug(true) was called.
  */
@@ -34,9 +36,33 @@
     @JvmField
     var infoRemovedEvent = Signal<LocationInfo>()
 
-    class LocationInfoCollectionChange(
-            val infoDeltas: List<LocationInfoDelta>
+    /**
+     * infoDeltas holds all deltas in the order they arrived. The same deltas can be looked up by the
+     * location that raised them. A location may have been removed since, so findInfo can return null
+     * for an id named here.
+     */
+    class LocationInfoCollectionChange @JvmOverloads constructor(
+            val infoDeltas: List<LocationInfoDelta>,
+            private val deltasByLocationId: Map<String, List<LocationInfoDelta>> = emptyMap()
     ) {
+        /**
+         * Normalized ids of the locations that raised at least one delta, in order of their first one.
+         */
+        val locationIds: Set<String>
+            get() = deltasByLocationId.keys
+
+        /**
+         * The deltas of one location in the order they arrived, empty if it did not change.
+         */
+        fun getDeltas(locationId: String?): List<LocationInfoDelta> {
+            if (locationId == null) {
+                return emptyList()
+            }
+            return deltasByLocationId[LocationIds.normalizeId(locationId)] ?: emptyList()
+        }
+
+        fun concerns(locationId: String?): Boolean = getDeltas(locationId).isNotEmpty()
+
         override fun toString(): String {
             return infoDeltas.fold ("LocationInfoCollection\n") { string, request -> string + request + "\n" }
         }
@@ -60,26 +86,68 @@
         validate()
     }
 
-    private val deltaListener = object : EventListener<Event> {
+    /**
+     * The deltas received since the last dispatch, grouped by the normalized id of their location.
+     */
+    private var pendingByLocationId: MutableMap<String, MutableList<LocationInfoDelta>> = LinkedHashMap()
+
+    /**
+     * The open subscriptions, at most one per stored id.
+     */
+    private val subscriptions: MutableMap<String, InfoSubscription> = HashMap()
+
+    /**
+     * Listens to one info from the time it is added until it is replaced or removed.
+     */
+    private class InfoSubscription(
+            private val key: String,
+            private val info: LocationInfo
+    ) : EventListener<Event> {
+        fun open(): Unit {
+            info.observers.addListener(this)
+        }
+
+        fun close(): Unit {
+            info.observers.removeListener(this)
+        }
+
         override fun onEvent(e: Event?) {
             validate()
             // The casts expect every event from an info's observers to be a DeltaEvent carrying a
             // LocationRequest2; any other event throws ClassCastException.
             val delta = (e as DeltaEvent).delta as LocationInfoDelta
-            deltaAccumulator.add(delta)
-            dispatcher.resume()
-        }
+            collectDelta(key, delta)
+        }
+    }
+
+    private fun subscribe(key: String, info: LocationInfo): Unit {
+        val subscription = InfoSubscription(key, info)
+        // The previous subscription is closed first, so adding the same info again leaves it with
+        // one listener.
+        subscriptions.put(key, subscription)?.close()
+        subscription.open()
+    }
+
+    private fun unsubscribe(key: String): Unit {
+        subscriptions.remove(key)?.close()
+    }
+
+    private fun collectDelta(key: String, delta: LocationInfoDelta): Unit {
+        deltaAccumulator.add(delta)
+        pendingByLocationId.getOrPut(LocationIds.normalizeId(key)) { ArrayList() }.add(delta)
+        dispatcher.resume()
     }
 
 
     @JvmStatic
     fun dispatchChanges(): Unit {
         validate()
-        // The change takes the current list and a new list is installed before dispatching. Deltas
-        // raised by listeners during the dispatch therefore go into the next change. With nothing
-        // accumulated, an empty change is still dispatched.
-        var delta = LocationInfoCollectionChange(deltaAccumulator)
+        // The change takes the current list and grouping, and new ones are installed before
+        // dispatching. Deltas raised by listeners during the dispatch therefore go into the next
+        // change. With nothing accumulated, an empty change is still dispatched.
+        var delta = LocationInfoCollectionChange(deltaAccumulator, pendingByLocationId)
         deltaAccumulator = mutableListOf()
+        pendingByLocationId = LinkedHashMap()
         changeEvent.dispatch(DeltaEvent("change", delta))
     }
 
@@ -150,18 +218,20 @@
                 throw IllegalStateException("cityInfo missing")
             }
         }
-        // An existing entry with the same id is replaced.
+        // An existing entry with the same id is replaced, and the replaced info is no longer
+        // listened to.
         getInfos()[id] = info
-        info.observers.addListener(deltaListener)
+        subscribe(id, info)
         infoAddedEvent.dispatch(info)
     }
 
     fun removeInfo(info: LocationInfo): Unit {
         validate()
         val id = LocationIds.stripIdPrefix(checkNotNull(info.serverLandscapeIdRaw))
-        // The listener is removed even if no entry is found; the removal event fires only when one
+        // The subscription of this id is closed even if no entry is found, and even if the stored
+        // info is another instance than the given one; the removal event fires only when an entry
         // existed.
-        info.observers.removeListener(deltaListener)
+        unsubscribe(id)
         val found = getInfos().remove(id)
         Log2.logDebug("LocationInfoCollection", "remove ${info.serverLandscapeIdRaw} success ${found != null}")
         if (found == null) {
